Switching tabs while a search is in progress leaves the list out of step with the search box. The box still shows the typed text, but the freshly loaded tab lists every friend until the user edits the text again. Each successful load also piles one more text listener onto the box. A reload should respect the current search text, and the box should filter once per change.

Right now every successful run of the Connection task ends in onPostExecute. There it builds a new lazy adapter from results, sets it on the list, and then registers a brand-new TextWatcher on et_search. Nothing applies the text already sitting in the search box to that new adapter. Its shown_list starts as the complete fetched list, and nothing narrows it until afterTextChanged next fires. The radio1, radio2 and radio3 click handlers start a fetch without closing the search. So a user who has typed "ali" and then taps another tab sees the whole new tab under a box that still reads "ali". Separately, because the watcher is added per fetch, every keystroke after several fetches runs filter and notifyDataSetChanged once for each watcher that has piled up.

Both problems come from the same place: the search wiring is redone on each fetch instead of being set up once. I want the watcher registered once, in onCreate, right after et_search is looked up. It should keep reading the adapter field at call time, as it does today, so it always filters the newest adapter. In onPostExecute, the per-fetch watcher block gives way to a single call that applies the box's current text to the new adapter. That text is lowercased with the default locale, exactly as the watcher does it.

Another option would be to close the search in each radio handler. But that throws away what the user typed, and it would not help the refetch started from onActivityResult. Another would be to keep the watcher in onPostExecute and remove the old one first, but that means holding a reference and juggling add and remove for no gain.

There is one edge case to handle. Once the watcher lives in onCreate, it exists before any fetch has completed. onResume calls closeSearch before the first fetch, and that does setText(""), so afterTextChanged runs while adapter is still null. The watcher therefore has to return early when there is no adapter yet. Today that cannot happen, because no watcher exists until the first successful fetch. An empty search text needs no special handling: filter("") copies every item into shown_list, so an unsearched reload still shows the full list. The only difference is that shown_list becomes a copy rather than the results object itself. A failed fetch keeps the previous adapter and, as before, adds no watcher.

For example, with "ali" typed and a tab whose reply holds five friends, two of them named or living somewhere containing "ali": the present code shows all five rows after the tab loads, and the new code shows two. With an empty box, both show five. After three successful fetches, typing one letter currently triggers three filter passes; afterwards it triggers one. A test should cover three things. It should switch tabs with search text present and check getCount against the matching items. It should load with an empty box and check the full count. And it should check that the initial onResume does not fail before the first reply arrives.

@@ -203,6 +203,25 @@
     	badge			= findViewById(R.id.badge);
     	
     	et_search		= findViewById(R.id.et_search);
+    	// Attached once here. Each fetch builds a new adapter, and the watcher filters whichever
+    	// adapter the field holds when the text changes; before the first fetch there is none.
+    	et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				if (adapter==null){
+					return;
+				}
+				String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
+				adapter.filter(text);
+				adapter.notifyDataSetChanged();
+			}
+		});
     	cancel			= findViewById(R.id.cancel);
     	cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -609,23 +628,10 @@
 					radio2.setSelected(false);
 					radio3.setSelected(true);
 				}
-				// Each successful fetch adds another watcher. Each one lowercases the text and
-				// filters whatever adapter the field holds at that moment.
-				et_search.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-					
-					@Override
-					public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-					
-					@Override
-					public void afterTextChanged(Editable arg0) {
-						String text = et_search.getText().toString().toLowerCase(Locale.getDefault());					 
-						adapter.filter(text);
-					    adapter.notifyDataSetChanged();   
-					}
-				});
+				// Applies the text already in the search box to the new list, so a tab switch or
+				// refetch made while searching stays narrowed to that text. An empty box keeps
+				// every item.
+				adapter.filter(et_search.getText().toString().toLowerCase(Locale.getDefault()));
 					
 				// The 250 ms delay gives the list time to bind position 0 and set target1. If no
 				// row was bound, as with an empty list, the header target is used instead.
